The home-screen test reads the nearby category grid without ever waiting for it. Its one long wait covers the guess grid, the category info, the login and the update dialog, but not the nearby counts. The test then sums those counts and compares them after the radius changes. If the counts arrive late, or a reload briefly shows a grid without numbers, the test crashes or compares the wrong values. The nearby counts should be awaited before they are read. The later radius steps should also be checked, so that the 1 km count lies between the 0.5 km count and the first radius's count.

The first test builds the activity, triggers a location and then makes one call to Device.settleUntil. That wait holds until the guess grid has items, CommTools.sAllTypeInfo is set, a user is logged in and some dialog exists. After it and the location check, the test takes the nearby GridView, asserts six items and "更多" in the last slot, and calls merchants to record within2km. merchants parses every featNums except the last with Integer.parseInt. Nothing in the wait says the nearby grid has been filled at all.

The screen does its loading off the main thread, so the nearby counts are probably a separate background result, like the other four the comment lists. If they come after the other four, the test reads a grid that is not ready. With no adapter yet, nearby.getAdapter().getCount() throws a NullPointerException. With an adapter whose categories carry no counts yet, for example a featNums of null or an empty string, merchants throws NumberFormatException. The same thing can happen when the count is a placeholder: the assertion may pass while within2km is a made-up number. Every later radius comparison then rests on that number.

The radius wait has the same weakness, and it is worse there. Its condition is merchants(nearby) < within2km, and it runs inside settleUntil's polling. If the reload that onStopTrackingTouch starts passes through a grid with unparsed counts, the parse fails inside the lambda. The exception probably escapes the wait and ends the test, even though the screen would have settled a moment later.

I want a single readiness check for the nearby grid and I want to use it wherever the test reads counts. It is a private static nearbyLoaded. It is true only when the adapter exists, holds more than one item, and every item but the last has a featNums made only of digits. I keep the six-item check as an assertEquals and do not fold it into the readiness check. That way a wrong item count still fails with a clear expected-versus-actual message, and the wait does not simply run out. The "more than one item" bound is enough to make the loop over the categories meaningful.

One other fix suggests itself: catch NumberFormatException inside merchants and return some fallback. I reject it, because a fallback like zero would quietly satisfy merchants(nearby) < within2km and hide a real failure. merchants keeps its strict parsing, and its comment now says to call it only once nearbyLoaded holds.

For the first wait, I move the nearby lookup above it and add nearbyLoaded(nearby) to the condition. I also rewrite the comment, which now has five results to name, not four. After the location check I assert nearbyLoaded outright, so a wait that ran out gives a plain assertion failure and not a parse crash. The old declaration of nearby further down goes away, since it is now declared earlier.

For the 0.5 km step, the wait becomes nearbyLoaded(nearby) && merchants(nearby) < within2km. Because of the short-circuit, merchants is never reached on an unready grid. Take a reload that briefly shows featNums "" on the first category. Today that throws NumberFormatException inside the wait. With the new condition it yields false and the polling goes on. Once the counts are, say, 3, 2, 4, 1, 0, the sum is 10. If within2km was larger, the wait ends. After it I assert that the reloaded grid still has six items with "更多" last, and I record the sum as within500m.

The 1 km step only checked the snapped progress of 20 and the imageView1000 marker. It then waited for the latest dialog to stop showing, and nothing after that. I add nearbyLoaded to that final wait and then assert it. Then I check that the count at 1 km is at least within500m and at most within2km. Widening a radius cannot drop merchants, and 1 km is still inside the first radius, so both bounds follow from what the test already relies on. If within500m is 10 and within2km is 25, a 1 km sum of 17 passes. A sum of 8, or of 30, now fails, where today nothing would notice. The comment on within2km changes too, since the radius now shrinks and then grows again.

The second test never reads the nearby grid, so it needs nothing here. The dialog condition in the final wait stays as it is. In the first test, the behaviour of the seek listener and the progress assertions stay the same. Only waits and assertions get stricter; no existing check is loosened.

Together these pin down the following. The nearby counts are numeric before any sum is taken. The reload at 0.5 km keeps the grid's shape and lowers the count. The reload at 1 km lands between the two earlier counts.

@@ -46,20 +46,22 @@
 		// The location comes after the screen exists, so the screen's own locating receives it.
 		Device.locate();
 		GridView guess = (GridView) activity.findViewById(R.id.ViewBlockGuess).findViewById(R.id.GridBlock);
-		// One wait covers four separate background results: the guess grid, the category info, the
-		// login and a dialog.
-		Device.settleUntil(() -> guess.getAdapter() != null && guess.getAdapter().getCount() > 0 && CommTools.sAllTypeInfo != null
-				&& LoginUtil.getUserInfo(activity) != null && ShadowDialog.getLatestDialog() != null, 20);
+		GridView nearby = (GridView) activity.findViewById(R.id.GvNearby);
+		// One wait covers five separate background results: the guess grid, the nearby counts, the
+		// category info, the login and a dialog. The nearby counts must be in before they are summed.
+		Device.settleUntil(() -> guess.getAdapter() != null && guess.getAdapter().getCount() > 0 && nearbyLoaded(nearby)
+				&& CommTools.sAllTypeInfo != null && LoginUtil.getUserInfo(activity) != null
+				&& ShadowDialog.getLatestDialog() != null, 20);
 
 		TextView location = (TextView) activity.findViewById(R.id.ViewBottom).findViewById(R.id.TvLocation);
 		assertTrue(location.getText().toString().contains("广州市天河区"));
-		GridView nearby = (GridView) activity.findViewById(R.id.GvNearby);
+		assertTrue(nearbyLoaded(nearby));
 		// five categories and "更多", all on the grid's two rows
 		assertEquals(6, nearby.getAdapter().getCount());
 		assertEquals("更多", ((NearbyItem) nearby.getAdapter().getItem(5)).featName);
 		// A last visible position of 5 means all six items fit without scrolling.
 		assertEquals(5, nearby.getLastVisiblePosition());
-		// The merchant count within the first radius, compared after the radius shrinks.
+		// The merchant count within the first radius, compared after the radius shrinks and grows again.
 		int within2km = merchants(nearby);
 		assertTrue(((GuessItem) guess.getAdapter().getItem(0)).biz_address.startsWith("广州市"));
 
@@ -75,8 +77,14 @@
 		// the progress. A smaller radius must lower the merchant count.
 		seek.setProgress(5);
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		Device.settleUntil(() -> merchants(nearby) < within2km, 20);
+		// The reload may pass through a grid without counts; merchants is read only once they are in.
+		Device.settleUntil(() -> nearbyLoaded(nearby) && merchants(nearby) < within2km, 20);
+		assertTrue(nearbyLoaded(nearby));
 		assertTrue(merchants(nearby) < within2km);
+		// the reload keeps the same five categories and "更多" last
+		assertEquals(6, nearby.getAdapter().getCount());
+		assertEquals("更多", ((NearbyItem) nearby.getAdapter().getItem(5)).featName);
+		int within500m = merchants(nearby);
 
 		// 25 snaps to the nearer 1 km step, not up to 2 km
 		seek.setProgress(25);
@@ -84,8 +92,13 @@
 		// After snapping, progress reads 20, and the matching marker view is shown.
 		assertEquals(20, seek.getProgress());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView1000).getVisibility());
-		// the reload it starts ends within this test
-		Device.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20);
+		// the reload it starts ends within this test, and the 1 km count lies between the 0.5 km
+		// count and the first radius's count
+		Device.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && nearbyLoaded(nearby), 20);
+		assertTrue(nearbyLoaded(nearby));
+		int within1km = merchants(nearby);
+		assertTrue(within1km >= within500m);
+		assertTrue(within1km <= within2km);
 	}
 
 	@Test
@@ -103,7 +116,7 @@
 
 	/**
 	 * Sums featNums over every item but the last, which is the "更多" entry with no count. A
-	 * non-numeric count throws NumberFormatException.
+	 * non-numeric count throws NumberFormatException, so call it only once nearbyLoaded holds.
 	 */
 	private static int merchants(GridView nearby) {
 		int count = 0;
@@ -112,4 +125,22 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Whether the nearby grid holds its categories and "更多", with a numeric count on every item but
+	 * the last. The counts arrive off the main thread, so a grid read before then may have no
+	 * adapter, too few items or counts that merchants cannot parse.
+	 */
+	private static boolean nearbyLoaded(GridView nearby) {
+		if (nearby.getAdapter() == null || nearby.getAdapter().getCount() <= 1) {
+			return false;
+		}
+		for (int i = 0; i < nearby.getAdapter().getCount() - 1; i++) {
+			String featNums = ((NearbyItem) nearby.getAdapter().getItem(i)).featNums;
+			if (featNums == null || !featNums.matches("\\d+")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
